In the PK opponent search dialog, the list does not reliably match the search box. After one search there is no way back to the default host list: emptying the box leaves the old results, and pull-to-refresh repeats a search, even with a blank keyword. A late default list can also overwrite search results, and a recreated dialog forgets its search.

Emptying the box should bring back the default list and forget the keyword. Only results for the list currently wanted should be shown, and a recreated dialog should repeat its search. Typing alone must still send nothing.

The dialog shows two kinds of list in one adapter: the default hosts from `getCanPkLiverList(0)` and the matches from `searchCanPKLiverList(inputContent)`. The only record of which one is wanted is `isFirst`. It starts as true, `pkSearch` sets it to false on the first non-blank submit, and its own comment says it is never set back. So the state can move from default to search but never return, and both the refresh listener and the end of `loadView` depend on it.

A concrete run shows the effect. The user types "mina" and submits, so `inputContent` is "mina" and `isFirst` is false. The user then empties the box. `afterTextChanged` only swaps the icon to `search_selected`, and the rows for "mina" stay. A pull-to-refresh takes the else branch and searches for "mina" again, although the box is empty. The only way to see the default hosts again is to leave the dialog and open a new one.

Submitting the empty box makes it slightly worse. `pkSearch` writes the trimmed text into `inputContent` before it checks the length, so three spaces turn "mina" into an empty string. No request goes out at that moment, but `isFirst` is still false, so the next pull calls `searchCanPKLiverList("")`. What the server returns for an empty keyword has to be checked, but it is certainly not a request the user asked for.

The second problem is in `notifyDataChange`. Both observers write to the adapter without asking which list is wanted. If the user submits "mina" while the first default request is still running, and the search answers first, the default answer arrives afterwards and replaces the matches. The view model belongs to the activity, so its LiveData also outlives one dialog, and a freshly opened dialog can be handed the previous dialog's search result before its own default list arrives.

I want one explicit piece of state that says which list is current, with every load and every result going through it. A small private enum, `ListSource`, with DEFAULT and SEARCH does that, and it reads better in the observers than a negated `isFirst`. I considered deriving the state from whether `inputContent` is empty, which would save a field. However, `inputContent` is a public `var`, and today assigning it from outside does not by itself switch the dialog into search. I prefer to keep it that way, so the two stay separate.

`loadCurrentList` then becomes the single place that maps the current source to a request, and the refresh listener and the end of `loadView` both call it. Today that branch is written twice, and a third copy would be needed for the way back. `showDefaultList` is that way back: it sets `inputContent` to an empty string and, only if the dialog is in SEARCH, switches to DEFAULT and loads.

The early return in `showDefaultList` matters because `afterTextChanged` runs for every change of the text. Someone who types two letters and deletes them without submitting is still in DEFAULT, so nothing is requested. Someone who empties the box after a search causes exactly one `getCanPkLiverList(0)`, and further blank changes cause none. Typing non-blank text never reaches this function, so it still sends nothing until submit. I do not want to turn this into search-as-you-type, because submitting is clearly the intended trigger here.

With "mina" submitted and then deleted, the new code sets the source to DEFAULT, clears `inputContent` and requests the default hosts at once, and a later pull requests them again. A submit of three spaces finds the source already at DEFAULT, because the text watcher reacts to the same trimmed text, so it sends nothing. The keyboard stays open on a blank submit, as it does now, since `hideSoftInput` is only reached with a real keyword.

In the observers, a result for the source that is not current is dropped before it touches the adapter. Dropping it loses nothing, because going back to the other list always requests it afresh. I keep `finishRefresh` ahead of that check. The spinner may then stop a little early when the other list answers first, but it cannot be left turning because an answer was ignored, and today's behaviour of stopping on any emission is preserved. The handling of a null result stays as it is: it empties the list when it belongs to the current source.

Between emptying the box and the arrival of the default answer, the old rows remain. I could clear the adapter immediately, but that would flash an empty dialog on each switch, and an invite sent from a row that is still visible goes to the host shown in that row. Leaving the rows in place for that short time is the calmer choice.

Recreation needs its own step. When the activity is rebuilt, the platform creates a new dialog instance, so `isFirst` would be true again and the default list would load, while the text field most likely gets its text back from view state. The comment in `loadView` about a rebuilt view only holds for the same instance. I therefore save the keyword in `onSaveInstanceState` when the source is SEARCH, and read it in `onCreate`. The presence of the key alone means SEARCH, so no second value can disagree with it. I restore before calling `super.onCreate`, so that anything the base class does there already sees the right source.

Two limits remain. Neither observer can tell which keyword a search result belongs to, so if "mina" and then "leo" are submitted and the answers arrive in reverse order, the older one still wins. Fixing that needs the result to carry its keyword, which is a matter for the view model. Likewise, the default-list observer still does not check the list type, so while DEFAULT is current a list of another type could be shown. I keep a comment saying so rather than imply it is solved.

Tests should pin down the transitions. Submitting "mina" and then emptying the box should request type 0 once and leave `inputContent` empty, and a following refresh should request type 0 again. A default result delivered after "mina" is submitted should leave the matches in place, and a search result delivered after the box is emptied should not appear. Typing and deleting without a submit should send nothing. Finally, recreating the activity during a search should request "mina" again, and recreating it without one should load the default list. `PKBottomDialog` opens this dialog with the no-argument constructor, and that keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog for picking a PK opponent. It first loads the default host list (type 0) and
- * switches to keyword search once a non-empty query is submitted. The isFirst flag, cleared by
- * pkSearch, decides whether a pull-to-refresh or a later loadView repeats the default list or the
- * last query held in inputContent. The search LiveData and the shared default-list LiveData both
- * fill the same adapter, so whichever emits last is shown. Picking a host records it in
+ * switches to keyword search once a non-empty query is submitted. Emptying the search box switches
+ * back to the default list. listSource records which of the two lists is current: pull-to-refresh
+ * and a later loadView reload that list, and a result that arrives for the other one is ignored.
+ * The keyword of a running search is kept in the saved state, so a recreated dialog repeats the
+ * search instead of falling back to the default list. Picking a host records it in
  * LivePKHelper, sends an invite and closes the dialog, while back reopens PKBottomDialog.
  */
 package com.galrazo.liveroom.liver
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -35,34 +37,73 @@
         ).value
     }
 
+    private enum class ListSource { DEFAULT, SEARCH }
+
     /**
-     * Starts true and is never set back to true here, so after one search every refresh repeats a
-     * search.
+     * The list the dialog currently wants. SEARCH is entered by submitting a keyword and left by
+     * emptying the search box.
      */
-    private var isFirst = true
+    private var listSource = ListSource.DEFAULT
+
+    /** The last submitted keyword, empty again once the dialog is back on the default list. */
     var inputContent: String = ""
     private val adapter by lazy { PKListAdapter() }
     private val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(context) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the base class already sees the right source.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let {
+            inputContent = it
+            listSource = ListSource.SEARCH
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyword is only present for a search; without it the default list is restored.
+        if (listSource == ListSource.SEARCH) {
+            outState.putString(STATE_KEYWORD, inputContent)
+        }
+    }
+
     private fun pkSearch() {
-        // Overwritten on every call, before the emptiness check.
-        inputContent = mViewBinding.etInput.text.toString().trim()
-        // Blank input, for example three spaces that trim to length 0, sends no request and leaves
-        // the keyboard open.
-        if (inputContent.length > 0) {
-            isFirst = false
-            pkVm.searchCanPKLiverList(inputContent)
-            KeyboardUtils.hideSoftInput(mViewBinding.etInput)
+        val keyword = mViewBinding.etInput.text.toString().trim()
+        if (keyword.isEmpty()) {
+            // Blank input never searches, and the keyboard stays open.
+            showDefaultList()
+            return
         }
+        inputContent = keyword
+        listSource = ListSource.SEARCH
+        loadCurrentList()
+        KeyboardUtils.hideSoftInput(mViewBinding.etInput)
+    }
+
+    /** Leaves the search, if there is one. Sends nothing when the default list is current. */
+    private fun showDefaultList() {
+        inputContent = ""
+        if (listSource == ListSource.DEFAULT) {
+            return
+        }
+        listSource = ListSource.DEFAULT
+        loadCurrentList()
+    }
+
+    private fun loadCurrentList() {
+        when (listSource) {
+            ListSource.DEFAULT -> pkVm.getCanPkLiverList(0)
+            ListSource.SEARCH -> pkVm.searchCanPKLiverList(inputContent)
+        }
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "pk_search_keyword"
     }
 
     override fun loadView() {
         mViewBinding.refreshLayout.setOnRefreshListener {
-            if (isFirst) {
-                pkVm.getCanPkLiverList(0)
-            } else {
-                pkVm.searchCanPKLiverList(inputContent)
-            }
+            loadCurrentList()
         }
         mViewBinding.liverRv.layoutManager = layoutManager
         mViewBinding.liverRv.adapter = adapter
@@ -73,10 +114,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Typing only swaps the search icon; no request is sent until search is submitted.
+            // Typing only swaps the search icon; no search is sent until it is submitted. Emptying
+            // the box after a search brings the default list back.
             override fun afterTextChanged(s: Editable?) {
                 if (mViewBinding.etInput.text.toString().trim().length == 0) {
                     mViewBinding.ivUserSearch.setImageResource(R.drawable.search_selected)
+                    showDefaultList()
                 } else {
                     mViewBinding.ivUserSearch.setImageResource(R.drawable.search_unselected)
                 }
@@ -105,18 +148,17 @@
             // The dialog closes right after the invite is requested.
             dismissAllowingStateLoss()
         }
-        // Uses the same branch as the refresh listener, so a rebuilt view reloads whatever was
-        // last shown.
-        if(isFirst){
-            pkVm.getCanPkLiverList(0)
-        }else{
-            pkVm.searchCanPKLiverList(inputContent)
-        }
+        // A rebuilt view or a recreated dialog reloads whichever list was current.
+        loadCurrentList()
     }
 
     override fun notifyDataChange() {
         pkVm.pkSearchLiverListLiveData.observe(this, {
             mViewBinding.refreshLayout.finishRefresh()
+            // A search that was left, or one made in an earlier dialog, must not fill the list.
+            if (listSource != ListSource.SEARCH) {
+                return@observe
+            }
             if (it == null) {
                 adapter.setNewData(kotlin.collections.emptyList())
             } else {
@@ -124,10 +166,14 @@
             }
         })
 
-        // Unlike PKListFragment, this observer does not filter by type, so a list of any type
-        // replaces the search results.
+        // Unlike PKListFragment, this observer does not filter by type, so a list of any type is
+        // shown while the default list is current.
         pkVm.pkLiverListLiveData.observe(this, {
             mViewBinding.refreshLayout.finishRefresh()
+            // A late default list must not replace the search results.
+            if (listSource != ListSource.DEFAULT) {
+                return@observe
+            }
             if (it == null) {
                 adapter.setNewData(kotlin.collections.emptyList())
             } else {
